The recommended-course page asks for its data only after the shared-element enter transition has finished, or after a 100 ms wait when there is none. The user watches the animation and then waits the whole network time on top. On API 21 and later the request should go out as soon as the page opens, so the two waits overlap. Courses, guide text, loading view and error view must still stay off the page until the animation is over. A reply that is already in by then should appear directly, with no loading view first. Older devices and the retry keep working as now.

Today initData ties two things together that need not be tied: sending the request and changing the page. On API 21 and later, loadData runs from onTransitionEnd, or from a post delayed by 100 ms when hasTransition is still false. loadData shows the loading view and calls the presenter in one go, so nothing leaves the device until the animation is over.

The part that really has to wait is the showing. The success reply makes rl_start_study and ll_recommend_container visible and fills the list, and the failure reply puts up an error view. Doing any of that while shared elements are moving would probably disturb the layout they are heading for. The request itself touches no view, so holding it back only costs time.

Take a transition of 300 ms and a network time of 200 ms. Under the present code the request starts at 300 and the courses appear at about 500, with the loading view in between. If the request starts at 0, the reply is in at 200, waits, and is shown at 300 with no loading view at all. The total falls from the sum of the two waits to the longer of them.

The second example is a page with no transition, say a recreated one, and a reply that takes 400 ms. Now the request goes out at 100 and the content comes at about 500. With the early request, the page counts as settled at 100, finds no reply waiting, shows the loading view, and the content comes at about 400. The gain there is just the 100 ms, but the same mechanism covers it without a special case.

So I want one notion in place of loadedWithoutTransition: whether the page has settled. I call the field pageSettled. It turns true once, either at the end of the transition or from the delayed post, and never goes back. hasTransition stays, because the post still has to know whether a transition has begun and will do the settling itself.

A reply that arrives before that moment has to be kept somewhere. I considered storing the response and the error message in separate fields, but then I would also need to record which kind of reply came, since a null response and an empty error message are both accepted today. A single Runnable, heldReply, carries the success or the failure with its argument, and null simply means that nothing is waiting.

Both presenter callbacks then go through one method, deliverReply. Before the page settles it stores the reply and returns. Afterwards it hides the loading view and runs the reply, which is the same order as now: hideLoadingView first, then the content or the error view. The bodies of the callbacks move into showRecommendCourse and showLoadFailure with their conditions and the network-failure fallback text as they are.

settlePage is the other half. On its first call it either runs the held reply or, when there is none, shows the loading view because the request is still in flight. In the held case the loading view was never shown, so I do not hide it either; every hideLoadingView still follows a showLoadingView. Later calls return at once. That covers a transition that starts only after the delayed post has already settled the page, which is the case loadedWithoutTransition guards against today.

A simpler idea would be to call loadData at once and let replies land whenever they come. That would show the loading view and perhaps the whole list in the middle of the animation, which the present waiting seems designed to avoid. Shortening the 100 ms wait would help only pages without a transition, and would risk missing one that starts a little late. I leave that value alone and only give it a name, since it now says how long to wait for a transition to start.

loadData has to change with this, because it is shared with the retry. While the page is unsettled it must not show the loading view; once it is settled it does so before calling the presenter, as it does now. It also clears heldReply, so that a reload asked for before settling does not later bring out a reply to the earlier request. In the ordinary retry the error view is already on screen, so the page has settled and nothing is held.

Below API 21 there is no transition to wait for, so that branch sets pageSettled and then calls loadData. The sequence there is what it is today: loading view, request, reply. I set the field directly and do not go through settlePage, since settlePage would show the loading view and loadData would then show it a second time.

A success reply without data needs no new handling. Today it hides the loading view and leaves the containers hidden. If it is held, running it at settling time changes nothing on the page, and the loading view never appears, so the end state is the same. A held failure shows its error view at the end of the transition, from where the user can retry.

The delayed post can still fire after the user has left the page, as it can now; it would then show a loading view or a finished reply where today it would send a request. The presenter probably replies on the main thread, since its callbacks touch views directly, so I add no locking around pageSettled and heldReply. Whether the presenter itself puts anything on screen when the call starts is worth checking, because that would now happen during the animation. The page is opened through an intent built in CommonPageExchange, and nothing about that or the gender argument changes.

Tests should pin the order of events. With a reply before the transition ends, no container is visible until onTransitionEnd, then the courses appear and the loading view is never shown. With a reply after it, the loading view is shown at the end and hidden on arrival. The same pair is worth running for a failure. A page without a transition should send exactly one request and settle after 100 ms, and a transition that ends after that should cause neither a second request nor a second loading view.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended courses for a child whose gender comes from the page arguments. Gender picks
  * the avatar, background, text colour and guide icons, and is also sent to the presenter as the
- * query. initView binds the adapter to courseList, and initData calls loadData once, either when
- * the shared-element enter transition ends or from a 100 ms delayed post if no transition has
- * started by then; the two flags keep both paths from loading. The presenter replies through
- * getStudyPlanRecommendCourseSuccessful or getStudyPlanRecommendCourseFail, which fill the guide
- * text and list or show an error view. Back and the study button both open the home page's study
+ * query. initView binds the adapter to courseList. From API 21 initData sends the request at once,
+ * while the shared-element enter transition may still be running, and a reply that comes in early
+ * is held until the page settles. The page settles when that transition ends, or after a short
+ * delay if no transition has started by then; older devices have nothing to wait for and count as
+ * settled from the start. The presenter replies through getStudyPlanRecommendCourseSuccessful or
+ * getStudyPlanRecommendCourseFail, and the reply, once shown, fills the guide text and list or
+ * puts up an error view. Back and the study button both open the home page's study
  * tab.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -54,19 +56,30 @@
     public final static String ARG_CHILD_GENDER = "argChildGender";
 
     /**
+     * How long initData waits, in milliseconds, for an enter transition to start before it treats
+     * the page as opened without one.
+     */
+    private final static long TRANSITION_START_WAIT_MS = 100;
+
+    /**
      * Compared with Constants.UserSex.USER_SEX_BOY; any other value gets the girl styling.
      */
     private int gender;
     /**
-     * Set when the enter transition starts, so the 100 ms fallback post knows a transition will do
-     * the loading.
+     * Set when the enter transition starts, so the delayed post knows that the end of the
+     * transition will settle the page.
      */
     private boolean hasTransition;
     /**
-     * Set by the fallback post when it loads, so a transition that ends later does not load a
-     * second time.
-     */
-    private boolean loadedWithoutTransition;
+     * True once the enter transition is over, or was found not to happen, and the content may
+     * change. It never turns false again.
+     */
+    private boolean pageSettled;
+    /**
+     * Shows the reply that arrived before the page settled; null when none is waiting. Only the
+     * newest reply is kept.
+     */
+    private Runnable heldReply;
     private StudyPlanRecommendCourseAdapter adapter;
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged shows new items;
@@ -117,7 +130,8 @@
 
     @Override
     protected void initData() {
-        // Shared-element transitions exist from API 21; older devices load at once.
+        // Shared-element transitions exist from API 21; on older devices the page is settled from
+        // the start.
         if(Build.VERSION.SDK_INT >= 21){
             getWindow().getSharedElementEnterTransition().addListener(new CustomTransitionListener(){
                 @Override
@@ -127,23 +141,24 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (!loadedWithoutTransition) {
-                        loadData();
-                    }
-                    // Removing the listener stops later uses of the same transition from starting
-                    // another load.
+                    settlePage();
+                    // The page settles only once, so later uses of the same transition have nothing
+                    // to report here.
                     transition.removeListener(this);
                 }
             });
+            // The request changes nothing on the page, so it need not wait for the transition; only
+            // showing the reply does.
+            loadData();
             // Without a transition (none was asked for, or the page was recreated) nothing would
-            // load: load after a short delay, as the search page does.
+            // settle the page: settle it after a short delay, as the search page does its loading.
             findViewById(R.id.recycler_view).postDelayed(() -> {
                 if (!hasTransition) {
-                    loadedWithoutTransition = true;
-                    loadData();
+                    settlePage();
                 }
-            }, 100);
+            }, TRANSITION_START_WAIT_MS);
         }else{
+            pageSettled = true;
             loadData();
         }
     }
@@ -162,9 +177,82 @@
 
     @Override
     public void getStudyPlanRecommendCourseSuccessful(StudyPlanRecommendCourseResponse response) {
+        deliverReply(() -> showRecommendCourse(response));
+    }
+
+    @Override
+    public void getStudyPlanRecommendCourseFail(String errorMessage) {
+        deliverReply(() -> showLoadFailure(errorMessage));
+    }
+
+    /**
+     * Sends the request for the current gender and drops a reply still held from an earlier one.
+     * Until the page settles the loading view stays away; settlePage shows it if it is needed.
+     */
+    private void loadData(){
+        heldReply = null;
+        if(pageSettled){
+            showLoadingView();
+        }
+        presenter.getStudyPlanRecommendCourse(gender);
+    }
+
+    /**
+     * Lets the content change from now on. The first call shows the held reply, or the loading view
+     * if the request is still under way; later calls do nothing.
+     */
+    private void settlePage(){
+        if(pageSettled){
+            return;
+        }
+        pageSettled = true;
+        if(heldReply == null){
+            showLoadingView();
+            return;
+        }
+        // The loading view was never shown in this case, so there is none to hide.
+        Runnable reply = heldReply;
+        heldReply = null;
+        reply.run();
+    }
+
+    /**
+     * Shows a presenter reply in place of the loading view, or holds it while the page has not
+     * settled yet.
+     */
+    private void deliverReply(Runnable reply){
+        if(!pageSettled){
+            heldReply = reply;
+            return;
+        }
         hideLoadingView();
-        // A null response or null data only hides the loading view, leaving the content containers
-        // hidden.
+        reply.run();
+    }
+
+    private void goHome(){
+        CommonPageExchange.goHome(new AhaschoolHost(this), R.id.home_bottom_navigation_study);
+    }
+
+    private void initChildInfo(){
+        boolean isBoy = ObjectUtil.equals(gender, Constants.UserSex.USER_SEX_BOY);
+        ((ImageView)findViewById(R.id.iv_child_avatar_pic)).setImageResource(isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon);
+        ((ImageView)findViewById(R.id.iv_child_avatar_bg)).setImageResource(isBoy ? R.drawable.edit_interest_sex_boy_bg : R.drawable.edit_interest_sex_girl_bg);
+        findViewById(R.id.rl_age_description_bg).setBackground(ContextCompat.getDrawable(this, isBoy ? R.drawable.recommend_course_describe_boy_bg : R.drawable.recommend_course_describe_girl_bg));
+        ((TextView)findViewById(R.id.tv_age_brief)).setTextColor(Color.parseColor(isBoy ? "#717A9B" : "#7F6E71"));
+    }
+
+    private void initStudyPlanList(){
+        courseList = new ArrayList<>();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Nested scrolling is turned off so the outer NestedScrollView does all the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new StudyPlanRecommendCourseAdapter(this, courseList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRecommendCourse(StudyPlanRecommendCourseResponse response){
+        // A null response or null data leaves the content containers as they are, hidden on a first
+        // load.
         if(response != null && response.data != null){
             findViewById(R.id.rl_start_study).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_recommend_container).setVisibility(View.VISIBLE);
@@ -182,37 +270,9 @@
         }
     }
 
-    @Override
-    public void getStudyPlanRecommendCourseFail(String errorMessage) {
-        hideLoadingView();
+    private void showLoadFailure(String errorMessage){
         // An empty error message falls back to the generic network-failure text.
         showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage);
-    }
-
-    private void loadData(){
-        showLoadingView();
-        presenter.getStudyPlanRecommendCourse(gender);
-    }
-
-    private void goHome(){
-        CommonPageExchange.goHome(new AhaschoolHost(this), R.id.home_bottom_navigation_study);
-    }
-
-    private void initChildInfo(){
-        boolean isBoy = ObjectUtil.equals(gender, Constants.UserSex.USER_SEX_BOY);
-        ((ImageView)findViewById(R.id.iv_child_avatar_pic)).setImageResource(isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon);
-        ((ImageView)findViewById(R.id.iv_child_avatar_bg)).setImageResource(isBoy ? R.drawable.edit_interest_sex_boy_bg : R.drawable.edit_interest_sex_girl_bg);
-        findViewById(R.id.rl_age_description_bg).setBackground(ContextCompat.getDrawable(this, isBoy ? R.drawable.recommend_course_describe_boy_bg : R.drawable.recommend_course_describe_girl_bg));
-        ((TextView)findViewById(R.id.tv_age_brief)).setTextColor(Color.parseColor(isBoy ? "#717A9B" : "#7F6E71"));
-    }
-
-    private void initStudyPlanList(){
-        courseList = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Nested scrolling is turned off so the outer NestedScrollView does all the scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new StudyPlanRecommendCourseAdapter(this, courseList);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
